A note result in search is only a bag of raw wire fields. The images value is one undivided string, create_time is a bare int, is_praise is a 0-or-other int, and topic may be null. Every screen that shows a note has to split the images, convert the time, read the flag and walk the topics itself. Praising a note means hand-editing both the flag and praise_count, which can drift apart or push the count below zero. The note entry should offer ready-to-use views of these values and a praise change that keeps the flag and the count consistent.

Today DataBean is a flat holder. Each private field mirrors a key of the search response, and each has a plain getter and setter that returns or stores the value untouched. The field comments already point at the rough edges. The images string gets no splitting or parsing. create_time is an int with no conversion. is_praise is an int flag rather than a boolean. The counts read 0 when unset. topic is null when never set. None of that is wrong for mapping JSON, but it pushes all interpretation onto the callers.

The adapter for search notes takes a DataBean per row, reads getTopic() to draw the topics, and has a favour click listener that holds a bean and its position. So praise state is probably flipped there by writing is_praise and praise_count separately. That is the spot where the two fields can disagree. A second click can also drop the count below zero when the server reported a praised note with a zero count.

I want DataBean to carry typed views next to its raw accessors. It should read the praise flag as a boolean and change it together with the count. It should convert the creation time. It should split the images string. It should list the topic ids and titles. All of these serve one goal: the note entry can be displayed without callers re-deriving anything from raw fields.

I first consider changing the field types, for example making is_praise a boolean or images a List<String>. I reject that. The field types are what the response mapper fills, so changing them would change how the response is read, and that rests on the server's format. The getters and setters must also keep returning what they return today for the adapter and the fragment. So every raw field and accessor stays, and I add behaviour on top of it.

Naming matters here. If the response is ever handled by a getter-based bean mapper, a new getImageList or isPraised would show up as an extra property. To stay clear of that, I give the helpers names without get, is or set prefixes: hasPraised, markPraised, togglePraise, createTimeMillis, createDate, imageList, hasTopics, topicIds, topicTitles and hasTopic. The two flag values become public static final ints, PRAISED as 1 and NOT_PRAISED as 0. Static fields are not part of any instance's serialized state, so the stored shape of a DataBean does not change.

For the praise flag, hasPraised returns true whenever is_praise is not NOT_PRAISED. I deliberately read any non-zero value as praised, so an unexpected flag value such as 2 is not shown as unpraised. markPraised(boolean) does nothing when the requested state equals the current one. Otherwise it writes PRAISED and increments praise_count, or writes NOT_PRAISED and decrements praise_count only while it is above zero. The increment also stops at Integer.MAX_VALUE so it cannot wrap. togglePraise calls markPraised with the opposite of hasPraised and returns the new state, which is what a click handler needs to update its icon.

An example: is_praise 0 and praise_count 5. togglePraise returns true and leaves is_praise 1 and praise_count 6. A second call returns false and restores 0 and 5. With is_praise 1 and praise_count 0, un-praising sets the flag to 0 and leaves the count at 0 instead of -1. With is_praise 2, markPraised(true) is a no-op and the 2 stays. Today none of these guarantees exist, because setIs_praise and setPraise_count simply store whatever they are handed.

For the time, the existing comment notes the int cannot exceed Integer.MAX_VALUE. Epoch milliseconds for any recent date are far beyond that, so create_time is probably whole seconds since the epoch. createTimeMillis returns create_time * 1000L. The long literal widens the value before the multiplication. Without it, 1700000000 * 1000 would overflow int and come out wrong. With it, 1700000000 gives 1700000000000L. createDate wraps that in a java.util.Date. It returns null when create_time is zero or negative, because 0 is what an unset int reads and a 1970 date would be misleading.

For images, I do not know the separator the server uses, and guessing would bake a protocol assumption into the model. So imageList takes the separator from the caller. It matches the separator literally through Pattern.quote, so "|" or "." work as expected rather than as regex syntax. Each part is trimmed and empty parts are dropped. A null images gives an empty list. A null or empty separator gives the trimmed whole string as the single entry, if it is not blank. For images "a.jpg, b.jpg,," with separator ",", the result is [a.jpg, b.jpg]. Today a caller gets only the raw string and must do all of that itself.

For topics, hasTopics is true only for a non-null, non-empty list. topicIds and topicTitles build new ArrayLists and skip null TopicBean entries. topicTitles also skips null titles, so it is a display list and may be shorter than topicIds; the comment says so. hasTopic(int) walks the list looking for a matching topic_id. Every helper treats a null topic as no topics. topicIds and topicTitles each return a fresh modifiable list, so a caller that sorts or trims it does not disturb the bean.

The new code needs imports for ArrayList, Date and Pattern next to the existing List import. I also have comments to mend because they become false. The file header says all members are unchecked getters and setters, which will no longer hold. The images comment says this class does no splitting. The create_time comment says no conversion is applied. The counts and is_praise comments should mention that the praise helpers now move the count and write the flag constants. The topic comment should say how null is treated. Each of these keeps its existing facts and notes where the helpers change the picture.

Nothing existing changes behaviour. getImages still returns the raw string, getCreate_time the raw int, and getIs_praise whatever was stored. getTopic still returns null when unset, so the adapter's current use of getTopic() and the fragment's loop over noteList compile and behave as before. The TopicBean nested class is untouched, and so are the outer SearchNoteEntity fields and the code and message accessors the fragment reads.

A test should pin down the praise transitions: praised and unpraised round trips, the zero floor, the MAX_VALUE ceiling, the no-op when the state already matches, and a non-zero flag other than 1 counting as praised. It should check createTimeMillis on a value whose int product would overflow, and createDate returning null for 0. For imageList it should cover a regex-special separator, blank parts, null images and an empty separator. For topics it should cover a null list, a null entry, a null title and hasTopic for a present and an absent id.

@@ -2,12 +2,18 @@
  * Holds a note search result: a code, two messages and a list of note entries. Each DataBean
  * carries the note's id, title, content, cover, images string, type and creation time. It also
  * carries client_user_id with three c-prefixed fields, counts, a praise flag, and a list of
- * TopicBean pairs linking the note to topic ids and titles. All members are unchecked getters and
- * setters, so unset ints read 0 and unset strings and lists read null.
+ * TopicBean pairs linking the note to topic ids and titles. Besides plain getters and setters,
+ * DataBean offers typed views over its raw fields: the images string split into a list, the
+ * creation time in milliseconds or as a Date, the praise flag as a boolean with a toggle that
+ * keeps praise_count in step, and the topic ids and titles. Through the plain getters unset ints
+ * still read 0 and unset strings and lists still read null.
  */
 package com.quavimex.minejshop.entity.request;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 搜索笔记
@@ -54,6 +60,15 @@
 
     public static class DataBean {
         /**
+         * Value written to is_praise when the current user has praised the note.
+         */
+        public static final int PRAISED = 1;
+        /**
+         * Value written to is_praise when the current user has not praised the note.
+         */
+        public static final int NOT_PRAISED = 0;
+
+        /**
          * The three c-prefixed fields have accessors spelled exactly like them, such as
          * getCnicakname and getCusertype.
          */
@@ -61,23 +76,28 @@
         private String cportrait;
         private int cusertype;
         /**
-         * A single String rather than a list; this class does no splitting or parsing of it.
+         * A single String rather than a list; getImages returns it unchanged, while imageList
+         * splits it on a separator the caller names.
          */
         private String images;
         private String note_content;
         private String notes_cover;
         private int client_user_id;
         /**
-         * An int, so no value beyond Integer.MAX_VALUE can be held; no conversion is applied.
+         * An int of whole seconds since the epoch, so no value beyond Integer.MAX_VALUE can be
+         * held; getCreate_time returns it unconverted, while createTimeMillis and createDate
+         * convert it.
          */
         private int create_time;
         /**
          * content_count and praise_count are plain ints that read 0 when unset, so a missing count
-         * and a real zero look the same.
+         * and a real zero look the same. markPraised and togglePraise move praise_count by one
+         * and never below zero.
          */
         private int content_count;
         /**
-         * An int flag rather than a boolean; unset reads 0.
+         * An int flag rather than a boolean; unset reads 0. hasPraised reads any non-zero value
+         * as praised, and markPraised writes PRAISED or NOT_PRAISED.
          */
         private int is_praise;
         private int note_id;
@@ -88,7 +108,8 @@
          */
         private int type;
         /**
-         * Null when never set; each TopicBean holds just one id and title pair.
+         * Null when never set; each TopicBean holds just one id and title pair. The topic helpers
+         * treat null as no topics and skip null entries.
          */
         private List<TopicBean> topic;
 
@@ -112,6 +133,24 @@
             return create_time;
         }
 
+        /**
+         * The creation time in milliseconds since the epoch. The value is widened to long
+         * before scaling, so the result does not overflow.
+         */
+        public long createTimeMillis() {
+            return create_time * 1000L;
+        }
+
+        /**
+         * The creation time as a Date, or null when create_time is zero (unset) or negative.
+         */
+        public Date createDate() {
+            if (create_time <= 0) {
+                return null;
+            }
+            return new Date(createTimeMillis());
+        }
+
         public int getCusertype() {
             return cusertype;
         }
@@ -120,10 +159,45 @@
             return images;
         }
 
+        /**
+         * Splits images on the given separator, matched literally rather than as a regular
+         * expression, trimming each part and dropping empty ones. A null or empty separator
+         * yields the trimmed whole string as the only entry. Returns a new, modifiable list,
+         * which is empty when images is null or blank.
+         */
+        public List<String> imageList(String separator) {
+            List<String> result = new ArrayList<>();
+            if (images == null) {
+                return result;
+            }
+            if (separator == null || separator.isEmpty()) {
+                String whole = images.trim();
+                if (!whole.isEmpty()) {
+                    result.add(whole);
+                }
+                return result;
+            }
+            for (String part : images.split(Pattern.quote(separator))) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
+        }
+
         public int getIs_praise() {
             return is_praise;
         }
 
+        /**
+         * True when is_praise is non-zero. Any non-zero value counts as praised, so an
+         * unexpected flag value is not shown as unpraised.
+         */
+        public boolean hasPraised() {
+            return is_praise != NOT_PRAISED;
+        }
+
         public String getNote_content() {
             return note_content;
         }
@@ -148,6 +222,61 @@
             return topic;
         }
 
+        /**
+         * True when topic is non-null and holds at least one entry.
+         */
+        public boolean hasTopics() {
+            return topic != null && !topic.isEmpty();
+        }
+
+        /**
+         * The topic ids in list order, skipping null entries. Returns a new, modifiable list.
+         */
+        public List<Integer> topicIds() {
+            List<Integer> ids = new ArrayList<>();
+            if (topic == null) {
+                return ids;
+            }
+            for (TopicBean bean : topic) {
+                if (bean != null) {
+                    ids.add(bean.getTopic_id());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * The topic titles in list order, skipping null entries and null titles, so it may be
+         * shorter than topicIds. Returns a new, modifiable list.
+         */
+        public List<String> topicTitles() {
+            List<String> titles = new ArrayList<>();
+            if (topic == null) {
+                return titles;
+            }
+            for (TopicBean bean : topic) {
+                if (bean != null && bean.getTopic_title() != null) {
+                    titles.add(bean.getTopic_title());
+                }
+            }
+            return titles;
+        }
+
+        /**
+         * True when any topic entry carries the given id.
+         */
+        public boolean hasTopic(int topicId) {
+            if (topic == null) {
+                return false;
+            }
+            for (TopicBean bean : topic) {
+                if (bean != null && bean.getTopic_id() == topicId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getType() {
             return type;
         }
@@ -182,6 +311,36 @@
 
         public void setIs_praise(int is_praise) {
             this.is_praise = is_praise;
+        }
+
+        /**
+         * Sets is_praise to PRAISED or NOT_PRAISED and moves praise_count by one when the state
+         * actually changes. The count never drops below zero nor passes Integer.MAX_VALUE.
+         * Asking for the state the note already has changes nothing.
+         */
+        public void markPraised(boolean praised) {
+            if (praised == hasPraised()) {
+                return;
+            }
+            if (praised) {
+                is_praise = PRAISED;
+                if (praise_count < Integer.MAX_VALUE) {
+                    praise_count++;
+                }
+            } else {
+                is_praise = NOT_PRAISED;
+                if (praise_count > 0) {
+                    praise_count--;
+                }
+            }
+        }
+
+        /**
+         * Flips the praise state through markPraised and returns the new state.
+         */
+        public boolean togglePraise() {
+            markPraised(!hasPraised());
+            return hasPraised();
         }
 
         public void setNote_content(String note_content) {
